When the field is in search mode, a double-click can only open the search picker, and only when the touch setting is on. There is no way to open the original record form for the value already selected, which is possible outside search mode. Users want a Ctrl + double-click in search mode to open the record editor for the current reference, whatever the touch setting says.

The mouse listener acts on the second press of a double-click. When `owner.searchField.isEnabled2()` is false, it opens `MenuActions.showRecordEditorFor` for the current `owner.itemId`. It does this only if the id is above zero and `owner.source` is an `AttachmentBaseTable`. When the field is in search mode, the only path reads the `g4100.tactil` setting. If that setting is true, it runs `AccountSearch.search` and replaces the selection. If it is false, nothing happens at all. So in search mode the record behind the current selection cannot be reached by mouse, even though the id and source are present. On a desktop setup with the touch setting off, the double-click is wasted.

I want a modifier to pick the editor path in search mode. `MouseEvent` already carries `isControlDown()`, so a Ctrl + double-click can mean "show the record" and a plain double-click keeps its meaning. Another option is to open the editor whenever the touch setting is false. I reject that, because it would silently change what a plain double-click does for every non-touch user. A modifier is opt-in and leaves both existing behaviours untouched. The editor call and its guard are now needed in two branches, so I move them into a small private method on the listener. Both branches call it, and the id and table-type conditions stay the same in both.

The new branch is checked before the touch setting is read. A Ctrl + double-click in search mode therefore opens the editor even when `g4100.tactil` is true, where it used to open the search picker. That is the only change a user would notice with the touch setting on. If no record is selected (id 0) or the source is not an `AttachmentBaseTable`, a Ctrl + double-click in search mode does nothing. It does not fall back to a search. That matches the non-search path, which also does nothing in those cases. Outside search mode, Ctrl makes no difference, because that branch comes first. The class comment lists the double-click behaviours, so it needs a line for the new case.

Take a field in search mode with `itemId` 42, an `AttachmentBaseTable` source, and the touch setting true. Today a Ctrl + double-click runs `AccountSearch.search`. With the new code it calls `showRecordEditorFor` with `LongValue(42)`. With the touch setting false, a plain double-click still does nothing, as it does today. A Ctrl + double-click now opens the editor for 42. With `itemId` 0, a Ctrl + double-click in search mode leaves everything unchanged under both settings.

A test should cover these cases:
- A Ctrl + double-click in search mode opens the editor for a selected record, under both touch settings.
- A plain double-click still searches only when the touch setting is true.
- A Ctrl + double-click with id 0 triggers neither the editor nor the search.

@@ -16,6 +16,8 @@
  * Mouse double-click on the field:
  *  - In search mode (tactile): opens the generic search picker so the user can
  *    replace/correct the current selection.
+ *  - In search mode with Ctrl held: opens the record editor for the current
+ *    reference, regardless of the touch setting.
  *  - In non-search mode: opens the record editor for the current reference.
  */
 class MouseDoubleClickListener extends MouseAdapter {
@@ -37,10 +39,11 @@
 			// AttachmentBaseTable source with a selected record (id > 0).
 			if (!owner.searchField.isEnabled2()) {
 				// Only if it's NOT a search field, allows to show the original record forms.
-				if (owner.itemId > 0 && owner.source instanceof AttachmentBaseTable)
-					MenuActions.showRecordEditorFor(
-							(AttachmentBaseTable) owner.source, 
-							new LongValue(owner.itemId));
+				openRecordEditor();
+			} else if (e.isControlDown()) {
+				// In search mode, Ctrl + double-click shows the original record form instead
+				// of searching, under the same conditions as outside search mode.
+				openRecordEditor();
 			} else {
 				// Only with the touch setting enabled
 				boolean fromTactiles = (boolean) ValueCache.getByName("g4100.tactil").getValue();
@@ -72,4 +75,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the record editor for the current reference, only for an AttachmentBaseTable
+	 * source with a selected record (id > 0). Otherwise does nothing.
+	 */
+	private void openRecordEditor() {
+		if (owner.itemId > 0 && owner.source instanceof AttachmentBaseTable)
+			MenuActions.showRecordEditorFor(
+					(AttachmentBaseTable) owner.source,
+					new LongValue(owner.itemId));
+	}
 }
